A failed pull-to-refresh breaks paging in the comment reply list. The old rows stay on screen, but the list forgets how far it had loaded, so scrolling on fetches earlier pages again and appends their rows twice, even when everything was already loaded. A failed refresh should leave the rows, the paging position and the no-more footer as they were.

A first page that succeeds without rows can also leave a blank screen. It should show the same empty layout as a failed first load, and tapping that layout should start a new refresh with the spinner showing.

The trouble starts in onRefresh. It pauses load-more, sets page to 1 and then asks the presenter for that page. The reset happens before anyone knows whether the request will succeed. The rows on screen are only replaced later, in findNewsReplySuccess, so between those two moments page describes a list that does not exist yet. If the request fails, that moment never ends.

A concrete case shows the damage. Say the server has five pages and the user has loaded three, so page is 3. The user pulls to refresh and the request fails. Under the present lines page is already 1, findNewsReplyError turns load-more back on, and the adapter still holds the rows of pages 1 to 3. The next load-more asks for page + 1, which is 2, and the success callback appends that page below page 3. Page 3 then follows a second time. If page simply stays at 3 until a response moves it, the next request is for page 4, which is what the user expects.

The second case is a list that is already complete. With max 3 and page 3, result.max <= result.page holds and the no-more footer is shown. After a failed refresh, the error callback re-enables load-more and, because nothing is loading, calls loadMoreComplete, which puts the footer back into its ready state. Today that leads to a request for page 2. Fixing only the page number would turn it into a request for page 4, a page past the end. So keeping page is necessary but not sufficient; the fragment also has to remember that the end was reached.

I keep that knowledge as a boolean, reachedEnd, set in the success callback from the very comparison that decides the footer now. Storing max itself would also work, but nothing needs the number later, only the answer to the comparison. A boolean written right beside page makes it plain that the two belong together and move together.

An alternative is to leave the reset in onRefresh, remember the old page in a second variable and put it back on failure. I do not like that, because it keeps a period in which page is wrong and relies on the error callback to repair it. Not touching page until a response arrives is simpler and needs no undo step. It also makes the existing description of page, the last page number confirmed by a response, true during a refresh as well.

The footer decision then becomes one small helper: if reachedEnd is true it calls loadMoreEnd, otherwise loadMoreComplete. Both callbacks use it. In the success callback this moves loadMoreComplete from the top to after the rows are set or added. I am comfortable with that, because the adapter only looks at the footer state again when the footer is next bound, and that happens in a later layout pass, after the callback has returned. In the error callback a failed next page still takes the isLoading branch and gets loadMoreFail, so the retry footer is unaffected.

The other half of the work concerns a first page without rows. At present setEmptyView is called only from the error callback, when the first page fails. If the very first request succeeds with result.data null or empty, setNewData receives an empty list and nothing tells the user that the list is empty; the spinner goes away and the screen stays blank. Oddly, if an earlier refresh has failed, the layout is already attached to the adapter, so the same empty result does show it. What the user sees depends on an unrelated earlier failure.

So the success callback should check adapter.data after setNewData on the first page and show the empty layout when there are no rows. Take a response with page 1, max 0 and null data: now it yields a blank list, and afterwards it yields the empty layout, with reachedEnd true because 0 <= 1. I read the adapter's data rather than the response because it is what is on screen, and it covers the null and the empty list in one check.

The obvious shortcut is to attach the empty layout once during setup. I reject it because the adapter would then show it while the first request is still running, telling the user there is nothing before anyone knows. Attaching it only once an answer arrives keeps that opening phase as it is.

In the error callback I narrow the condition to a failed first page with no rows in the adapter. Today the layout is attached even when rows are present, where it is invisible until a later refresh comes back empty. That later case is now handled by the success callback itself, so nothing is lost by leaving the layout out while rows are there.

The empty layout also deserves a way forward. Pulling down works, but a static screen does not suggest it, and after a failed first load a tap is the natural thing to try. The adapter wraps the layout in a container of its own, which it returns as emptyView, so a click listener there needs no knowledge of the ids inside layout_empty. It probably holds only passive content; if some child handles clicks itself, a tap on that child would not reach the container, and that is worth a look at the layout.

A tap has to do what initData does: switch the spinner on, then call onRefresh, since a direct call does not show the spinner. I move those two steps into one private function used by both. The listener ignores taps while swipeRefreshLayout.isRefreshing is true, because a running refresh will answer anyway, and a second request for the first page would only compete with it. If the retried refresh fails, the error callback shows the layout again and the next tap works the same way.

For other code, page stays a public var with the same starting value, now written as FIRST_PAGE, and the methods keep their signatures. UserMessageActivity creates the fragment through newInstance, which does not change. The one visible difference is that page no longer drops to 1 while a refresh is under way. The presenter is handed the fragment, so I should check that it works from the page argument and does not read this property; it probably does, since the number is passed to findNewsReply each time.

Tests should pin the sequences rather than single calls. After successes for pages 1 to 3 of 5 and an error for page 1, a load-more must ask for page 4 and the row count must be unchanged. With 3 of 3 the same error must leave the no-more footer and trigger no request. An empty first page must show the empty layout, a tap on it must ask for page 1 exactly once while the spinner runs, and a successful retry must replace the layout with rows. A failed page 2 must still end in the retry footer with page left at 1.

@@ -3,8 +3,10 @@
  * detail screen when a row is tapped. initView wires the adapter, list and listeners,
  * initBundleData creates the presenter, and initData starts the first refresh. The presenter
  * answers through findNewsReplySuccess or findNewsReplyError, which clear the spinners, re-enable
- * pull-to-refresh and either replace or append rows. page keeps the last page number confirmed by
- * a response.
+ * pull-to-refresh and either replace or append rows. page and reachedEnd keep the paging position
+ * confirmed by the last successful response, so a failed refresh leaves both the rows on screen
+ * and their paging position untouched. When the first page fails with no rows on screen, or comes
+ * back without rows, the empty layout is shown and a tap on it starts a new refresh.
  */
 package com.pelralix.sleeper.qichezhuanye.mvp.fragment.message
 
@@ -42,11 +44,24 @@
 
     /**
      * onLoadMoreRequested asks for page + 1, so after page 2 arrives the next request is for page
-     * 3.
+     * 3. Only findNewsReplySuccess moves it: while a refresh is running, and after one has failed,
+     * it still belongs to the rows on screen.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    /**
+     * Whether page was the last one according to the response that set it. It is kept so that the
+     * no-more footer can be put back after a failed refresh.
+     */
+    private var reachedEnd = false
 
     companion object {
+        /**
+         * The page a refresh asks for; its rows replace the list, those of later pages are
+         * appended.
+         */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): WebCommentListFragment {
             return WebCommentListFragment()
@@ -70,6 +85,14 @@
     }
 
     override fun initData() {
+        startCommentRefresh()
+    }
+
+    /**
+     * Starts a refresh that the user did not pull for: the first load, or a tap on the empty
+     * layout.
+     */
+    private fun startCommentRefresh() {
         // A direct onRefresh call does not show the spinner, so it is switched on first.
         swipeRefreshLayout.isRefreshing = true
         onRefresh()
@@ -86,10 +109,11 @@
 
     override fun onRefresh() {
         // Load-more is paused during a refresh so no next-page request runs against the old list;
-        // a first-page success re-enables it.
+        // either callback re-enables it.
         adapter.setEnableLoadMore(false)
-        page = 1
-        presenter.findNewsReply(page)
+        // page is not reset here: the old rows stay until the first page arrives, and if it never
+        // does, load-more has to go on from where those rows end.
+        presenter.findNewsReply(FIRST_PAGE)
     }
 
     override fun onLoadMoreRequested() {
@@ -99,6 +123,31 @@
         presenter.findNewsReply(page + 1)
     }
 
+    /**
+     * Puts the load-more footer into the state that matches the confirmed paging position: no-more
+     * after the last page, otherwise ready to load the next one.
+     */
+    private fun settleLoadMoreFooter() {
+        if (reachedEnd) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the missing rows and lets a tap on it try again.
+     */
+    private fun showEmptyCommentLayout() {
+        adapter.setEmptyView(R.layout.layout_empty)
+        adapter.emptyView.setOnClickListener {
+            // A refresh that is already running answers this tap as well.
+            if (!swipeRefreshLayout.isRefreshing) {
+                startCommentRefresh()
+            }
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_complaint_list
     }
@@ -106,19 +155,20 @@
     override fun findNewsReplySuccess(result: PageEntity<ComplaintCommentReplyEntity>) {
         swipeRefreshLayout.isRefreshing = false
         swipeRefreshLayout.isEnabled = true
-        adapter.loadMoreComplete()
-        // The page number is taken from the response, not from the request.
+        // The paging position is taken from the response, not from the request.
         page = result.page
-        if (page == 1) {
+        // With max 2, page 2 is the last one; a max of 0 ends paging after page 1.
+        reachedEnd = result.max <= result.page
+        if (page == FIRST_PAGE) {
             adapter.setEnableLoadMore(true)
             adapter.setNewData(result.data ?: arrayListOf())
+            if (adapter.data.isEmpty()) {
+                showEmptyCommentLayout()
+            }
         } else {
             adapter.addData(result.data ?: arrayListOf())
         }
-        // With max 2, page 2 shows the no-more footer; a max of 0 ends paging after page 1.
-        if (result.max <= result.page) {
-            adapter.loadMoreEnd()
-        }
+        settleLoadMoreFooter()
     }
 
     override fun findNewsReplyError(page: Int) {
@@ -127,11 +177,11 @@
         // Load-more stays on: a failed next page shows the retry footer, a failed refresh turns
         // load-more back on.
         adapter.setEnableLoadMore(true)
-        if (adapter.isLoading) adapter.loadMoreFail() else adapter.loadMoreComplete()
-        // The empty layout is only set when the first page fails, and the adapter shows it only
-        // while it has no rows.
-        if (page == 1) {
-            adapter.setEmptyView(R.layout.layout_empty)
+        if (adapter.isLoading) adapter.loadMoreFail() else settleLoadMoreFooter()
+        // Rows from before a failed refresh stay on screen, so the empty layout is only needed
+        // when there are none.
+        if (page == FIRST_PAGE && adapter.data.isEmpty()) {
+            showEmptyCommentLayout()
         }
     }
 }
